The large offers widget registers AnalyticsHelper, OneWidgetOffersViewModel and OneWidgetSettingsViewModel by type alone, although these types are not specific to it. If another widget registers the same type in the container, a lookup can return that widget's definition, so events or settings end up attached to the wrong widget. Let callers ask explicitly for this widget's version of all three, and make its offers and redemption view models always use its own analytics helper, even when the definition registered by type alone is replaced. Requests by type alone must keep working as they do now.

The definitions at issue are the ones for types that this widget does not own. AnalyticsHelper and OneWidgetSettingsViewModel come from the foundation, and OneWidgetOffersViewModel has a name that does not mention the large variant at all. All three are registered with a plain `factory` or `viewModel` call, so Koin knows them only by their type.

That matters because two of these definitions carry something specific to this widget. The analytics factory passes a fixed string to the helper next to the widget id, and the settings definition passes `OneWidgetOffersSettings::class`. If another module registers the same type, the container has one slot for both. Where Koin allows overrides, the definition loaded last takes that slot and the other one becomes unreachable without any error.

The view models here are exposed to the same risk. Both the offers and the redemption view model call `get<AnalyticsHelper> { parametersOf(widgetId) }`, which is again a lookup by type. Take widget id 42 and suppose another widget's module is loaded later and registers AnalyticsHelper with the string "Weather". Under the present lines the redemption view model for widget 42 receives a helper with the correct id and the string "Weather". With the lookup qualified, it receives a helper with id 42 and this widget's own string, whatever the load order.

The second example is the settings view model, again with id 42. If nothing else registers that type, a request by type builds it with `OneWidgetOffersSettings::class` both today and afterwards. If another widget has replaced the definition, a request by type returns that widget's version, and today there is no other way to ask. Afterwards a request with this widget's qualifier still reaches `OneWidgetOffersSettings::class`.

So I want a Koin qualifier, `offersLargeQualifier`, under which the three shared types are registered a second time. It has to be public, because whoever requests a view model for this widget needs to pass it. One qualifier is enough for three types, since Koin looks a definition up by type and qualifier together. I leave OneWidgetOffersRedemptionViewModel unqualified, because its name and package belong to the large widget and a clash is unlikely. Only the helper it receives needs protecting.

I considered moving the three definitions to the qualifier and dropping the versions registered by type. That would be tidier, but any fragment or activity that requests them by type today would fail at runtime with a missing definition, and the compiler would not warn about it. Keeping both registrations means existing requests still resolve and callers can switch one at a time. It also means that a caller who never switches keeps the old exposure, and the KDoc on the qualifier should say so.

Registering twice must not mean writing the constructor calls twice, or the two versions will drift apart. I therefore put each construction into a small private function: `createOffersViewModel`, `createSettingsViewModel` and `createAnalyticsHelper`. The first and the last need `get()`, so they are extensions on Koin's `Scope`, which is the receiver inside a definition lambda. The settings one needs only the id and the settings class, so it is a plain function.

The alternative was to let the definition by type forward to the qualified one through another `get`. For a view model that adds a nested resolution with its own parameters, so anything else the caller passed would no longer be present when the constructor arguments are resolved. Calling the same function from both definitions keeps resolution at a single level and leaves the argument order untouched. For the view models' own helper I do go through `get` with the qualifier rather than calling `createAnalyticsHelper` directly, because that keeps the helper replaceable in the container.

The position of the qualifier in the file matters. Top-level properties are initialised in textual order, and the `module` blocks may run their registration calls as soon as they are evaluated. If the qualifier stood below `viewModelsModule`, it could still be null when `viewModel(offersLargeQualifier)` runs, and the definition would then silently be registered by type. I declare it above `apisModule`, and its comment gives the reason.

One difference is intended and can be noticed. Code that replaces the AnalyticsHelper registered by type, for example a test module with a fake, no longer influences the offers and redemption view models. Such code has to replace the qualified definition instead. Whether any test setup does this still has to be checked. This work also does not help a container configured to reject overrides: two modules that both register AnalyticsHelper by type conflict there as before, because that registration stays.

Lifetimes do not move. The helper is still a `factory`, so each request gets a new instance, and the widget id is still passed through `parametersOf` in both forms. A caller who omits the id gets the same kind of failure with the qualifier as without it. The header comment also needs a sentence about the double registration, otherwise a reader would take the second set for a leftover and remove it.

A test should load these modules followed by a small module that overrides AnalyticsHelper by type with a recognisable fake. It should then check that the qualified lookup with id 42 does not return the fake, and that the redemption view model is not built with it. The same arrangement works for OneWidgetSettingsViewModel. A second test should load these modules alone and confirm that all three types resolve both with and without the qualifier. The remaining constructor dependencies probably need fakes for that, since they include web repositories and network clients.

@@ -3,7 +3,10 @@
  * OneIOService clients, web repositories wrap them and are exposed under their repository
  * interfaces, and view models receive those repositories. Objects tied to one widget take its id
  * as a Koin parameter, and view models pass that id on to the analytics definition through
- * parametersOf. The four modules are collected in koinModulesLarge so they can be loaded together.
+ * parametersOf. Types that are not specific to this widget are registered twice, by type alone and
+ * under offersLargeQualifier, so its own definitions stay reachable if another module replaces the
+ * ones registered by type. The four modules are collected in koinModulesLarge so they can be loaded
+ * together.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.di
 
@@ -26,8 +29,18 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Pass this when requesting an AnalyticsHelper, OneWidgetOffersViewModel or
+ * OneWidgetSettingsViewModel for the large offers widget. A request by type alone returns another
+ * widget's definition if that one has replaced ours. Must stay above the modules, which read it
+ * while they are being built.
+ */
+val offersLargeQualifier = named("oneWidgetOffersLarge")
 
 val apisModule = module {
 	// The offers API uses the content hub client, while the redemption and users APIs below use
@@ -68,39 +81,53 @@
 	} bind OneWidgetOffersUsersRepository::class
 }
 
+// Shared by the definitions with and without the qualifier, so that both build the same object.
+private fun Scope.createOffersViewModel(widgetId: Long) = OneWidgetOffersViewModel(
+	widgetId,
+	get(),
+	get(),
+	get<AnalyticsHelper>(offersLargeQualifier) { parametersOf(widgetId) },
+	get()
+)
+
+private fun createSettingsViewModel(widgetId: Long) =
+	OneWidgetSettingsViewModel(widgetId, OneWidgetOffersSettings::class)
+
 val viewModelsModule = module {
 	// Callers must pass the widget id when requesting this view model, and the id is handed on so
 	// the analytics helper is built for the same widget.
+	viewModel { (widgetId: Long) -> createOffersViewModel(widgetId) }
+	viewModel(offersLargeQualifier) { (widgetId: Long) -> createOffersViewModel(widgetId) }
+
+	viewModel { (widgetId: Long) -> createSettingsViewModel(widgetId) }
+	viewModel(offersLargeQualifier) { (widgetId: Long) -> createSettingsViewModel(widgetId) }
+
+	// Only the analytics helper receives the widget id; the view model itself is built without it.
 	viewModel { (widgetId: Long) ->
-		OneWidgetOffersViewModel(
-			widgetId,
+		OneWidgetOffersRedemptionViewModel(
 			get(),
 			get(),
-			get<AnalyticsHelper> { parametersOf(widgetId) },
-			get()
+			get<AnalyticsHelper>(offersLargeQualifier) { parametersOf(widgetId) }
 		)
 	}
-
-	viewModel { (widgetId: Long) -> OneWidgetSettingsViewModel(widgetId, OneWidgetOffersSettings::class) }
-
-	// Only the analytics helper receives the widget id; the view model itself is built without it.
-	viewModel { (widgetId: Long) -> OneWidgetOffersRedemptionViewModel(get(), get(), get<AnalyticsHelper> { parametersOf(widgetId) }) }
 
 	// Takes no parameter, so it can be requested without a widget id.
 	viewModel { OneWidgetOffersUsersViewModel(get(), get(), get()) }
 }
 
+// The fixed string is passed to the helper along with the widget id.
+private fun Scope.createAnalyticsHelper(widgetId: Long) = AnalyticsHelper(
+	widgetId,
+	get(),
+	"Angebote-Welt",
+	get()
+)
+
 val analyticsModule = module {
-	// Callers must supply the widget id through parametersOf; the fixed string is passed to the
-	// helper along with it.
-	factory { (widgetId: Long) ->
-		AnalyticsHelper(
-			widgetId,
-			get(),
-			"Angebote-Welt",
-			get()
-		)
-	}
+	// Callers must supply the widget id through parametersOf, with or without the qualifier. The
+	// view models above request the qualified definition.
+	factory { (widgetId: Long) -> createAnalyticsHelper(widgetId) }
+	factory(offersLargeQualifier) { (widgetId: Long) -> createAnalyticsHelper(widgetId) }
 }
 
 /**
